The input message type codes are only a loose set of constants. Nothing checks that a code handed to outHead is a real input message type. A wrong code such as the -1 end marker or a 7 still gets an ack reply, a header and the bogus type written to the stream. The range comment also claims END bounds the range, which it cannot do at -1. Trace and stub code has no way to turn a code into a readable name or a name back into a code. Writing an invalid type should fail before any bytes go out. The class should offer code/name lookup for the valid types.

Right now the class declares the type codes as plain short constants, STARTUP through LAT_LON running from 1 to 6, with START at 0 and END at -1 described as range markers. outHead takes whatever short it is given. It first answers a pending ack through replyToAck when ackToken_ is non-zero, then writes the fixed header tag and the type with outS16. No step asks whether msgType is one of the defined input types. The subclasses all pass their own constant, so today's traffic is fine. But a typo or a copied subclass that passes the wrong constant produces a well-formed frame with a meaningless type. The receiving side then has to sort that out.

The comment above the codes makes the gap easy to fall into. It says START and END (-1) mark the range bounds, but -1 cannot be an upper bound for codes that count upward from 1. Nothing in the file names the highest real code. Anyone wanting to loop over the types or range-check one has to hard-code LAT_LON and remember to update it. The simulator unit already switches on LAT_LON and KEYPRESS by constant. Code like that, or a trace of incoming frames, would benefit from a name for each code instead of a bare number.

So I want three things in one place. First, an explicit highest-code constant so the valid range is STARTUP through LAST. Second, a name table with lookups in both directions. Third, a check in outHead that uses the same range. I set JAPI_VCSIM_IN_LAST to JAPI_VCSIM_IN_LAT_LON rather than the literal 6, so adding a type means moving one alias and appending one name. The name table is indexed directly by code. Slot 0 holds "START" only so the indices line up. isValidType excludes 0 with a strict greater-than, so that slot is never returned.

I considered using END as the exclusive bound by renumbering it. END is a public constant at -1, and other code or a peer may compare against it, so its value stays as it is. Checking `msgType < TYPE_NAMES.length` would also work. Tying the check to a named constant reads better in the comment and in error messages, and keeps the table an implementation detail.

The check in outHead goes first, before the ack reply. If it came after replyToAck, an invalid call would already have answered the ack and left a half-written frame. Throwing IllegalArgumentException at the top means nothing reaches the output buffer on a bad type. Every constant the subclasses pass today lies in 1..6, so their behaviour is unchanged. The only caller-visible difference is the exception for codes outside that range, and the task asks for that.

Two examples. With the present lines, outHead(out, (short) 7) replies to any pending ack, writes the -10240 header, then writes 7. outHead(out, JAPI_VCSIM_IN_END) writes -1 as the type. With the new lines, both throw "not a vc sim input message type: 7" (or ": -1") before replyToAck runs. outHead(out, JAPI_VCSIM_IN_KEYPRESS) still writes the header followed by 4, exactly as now.

For the lookups, typeName((short) 4) gives "KEYPRESS" and typeName((short) 6) gives "LAT_LON". typeName((short) 0) and typeName((short) 9) give "UNKNOWN(0)" and "UNKNOWN(9)". They are not thrown, because a trace of a bad incoming frame should still print. typeCode is the reverse: typeCode("LAT_LON") returns 6. An unknown name, including "START" and null, returns JAPI_VCSIM_IN_END. That reuses the existing end marker as the "no such type" answer instead of inventing another sentinel. The loop in typeCode runs a short from STARTUP to LAST inclusive. The compound increment keeps it a short, and the index promotes to int for the array access.

The range comment has to be corrected, since it would otherwise still claim END bounds the range. It now says START and END are markers and not types, and that outHead refuses codes outside STARTUP..LAST. The new helper section follows the existing dashed-header style used for outEnd. The helpers are static because they depend only on the code and not on any instance header state.

A test should pin down a few things. isValidType is false for START, END and LAST+1, and true for each of the six constants. typeName and typeCode round-trip for every valid code. typeCode of an unknown name returns END. outHead with an invalid code throws and leaves the output untouched even when ackToken_ is set, which probably needs an InxOutV11 test double that records calls. Finally, each subclass constant still passes the check, which guards against someone adding a seventh type without moving LAST.

@@ -14,7 +14,8 @@
     public static final short JAPI_VCSIM_IN_START = 0;    //	Start message range
     /**
      * Type codes written by outHead right after the header; each subclass passes its own. START
-     * and END (-1) mark the range bounds.
+     * (0) and END (-1) are range markers, not message types: the valid codes run from STARTUP
+     * through JAPI_VCSIM_IN_LAST, and outHead refuses anything else.
      */
     public static final short JAPI_VCSIM_IN_STARTUP = 1;    // vc sim startup
     public static final short JAPI_VCSIM_IN_QUIT = 2;    // quit VC sim
@@ -23,6 +24,20 @@
     public static final short JAPI_VCSIM_IN_04 = 5;
     public static final short JAPI_VCSIM_IN_LAT_LON = 6;
     public static final short JAPI_VCSIM_IN_END = -1;    //  End message range
+    public static final short JAPI_VCSIM_IN_LAST = JAPI_VCSIM_IN_LAT_LON;    //  Highest valid type code
+
+    /**
+     * Names of the type codes, indexed by code. Index 0 is the START marker and never a valid type.
+     */
+    private static final String[] TYPE_NAMES = {
+            "START",
+            "STARTUP",
+            "QUIT",
+            "KEEPALIVE",
+            "KEYPRESS",
+            "04",
+            "LAT_LON"
+    };
 
     /**
      * Header values from the last getPortId call. ackToken_ of zero means no ack reply is written.
@@ -44,7 +59,14 @@
     // I/O Methods
     //	============================================================
 
+    /**
+     * Writes the input header followed by msgType. An invalid type code is rejected before
+     * anything, including a pending ack reply, is written.
+     */
     public void outHead(InxOutV11 out, short msgType) {
+        if (!isValidType(msgType)) {
+            throw new IllegalArgumentException("not a vc sim input message type: " + msgType);
+        }
         // answer a pending ack before writing the header
         if (ackToken_ != 0) {
             out.replyToAck( ackToken_ );
@@ -60,6 +82,41 @@
     // ---------------------------------------------------------------------
     public int outEnd(InxOutV11 out) {
         return out.outEnd();
+    }
+
+    // ---------------------------------------------------------------------
+    //			Type codes
+    // ---------------------------------------------------------------------
+    /**
+     * True when msgType is a real input message type, i.e. lies from STARTUP through LAST.
+     * The START and END markers are not valid types.
+     */
+    public static boolean isValidType(short msgType) {
+        return msgType > JAPI_VCSIM_IN_START && msgType <= JAPI_VCSIM_IN_LAST;
+    }
+
+    /**
+     * Short name of a type code for traces and displays, e.g. "KEYPRESS" for 4. Codes outside
+     * the valid range come back as "UNKNOWN(" + code + ")".
+     */
+    public static String typeName(short msgType) {
+        if (!isValidType(msgType)) {
+            return "UNKNOWN(" + msgType + ")";
+        }
+        return TYPE_NAMES[msgType];
+    }
+
+    /**
+     * Reverse of typeName: the code whose name equals name, or JAPI_VCSIM_IN_END when no valid
+     * type carries that name.
+     */
+    public static short typeCode(String name) {
+        for (short code = JAPI_VCSIM_IN_STARTUP; code <= JAPI_VCSIM_IN_LAST; code++) {
+            if (TYPE_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return JAPI_VCSIM_IN_END;
     }
 
 
